The play-and-earn test signs in a user and accepts the privacy notice, but it signs out only in its last statement. If any wait or assertion fails first, the session stays signed in for whatever runs later in the same process. The notice stays accepted even when the test passes. The check on the page's message listener also accepts one left over from an earlier page. The test should sign out and put the notice back whatever its outcome, and it should pass only if the page it opened registered the listener itself.

The sign-out is the last statement of `minesPlayAndEarnCardLoadsThePlayablePage`, after every wait and assertion. A JUnit assertion fails by throwing, so `AuthSessionManager.logout()` is reached only when everything before it has succeeded. The comment beside it promises that `AuthSessionManager` is left signed out for anything that runs later in the process. That promise does not hold in the case where it matters most, because a single failure here can then disturb later tests and hide which one is really broken.

Suppose the page loads a URL that differs from the session's entry. The `assertEquals` on `lastLoadedUrl` throws, the method ends there, and the user who signed in with "13800000161" is still signed in. With the sign-out in an `@After` method, the same failure is still reported, and JUnit then calls `AuthSessionManager.logout()` before it moves on.

The privacy notice leaks as well, and it does so even on a passing run. The test sets `CacheConfig.privacyNoticeAcknowledged` to true and never puts the old value back. If the value is false beforehand, it is true afterwards. I read it just before overwriting it and restore it in the same cleanup, so false goes back to false and true stays true. Whether something else resets this setting between tests still has to be checked, but restoring the value that was found is harmless either way.

I considered wrapping the body in `try`/`finally`, which would keep everything in one method. It has a real drawback: if `logout()` threw inside `finally`, its exception would replace the assertion error that explains the failure. JUnit runs `@After` methods even when the test has thrown, and it reports both errors if the cleanup fails too. It also spares the whole test body a further level of indentation. The sign-out probably talks to the backend, and `@After` runs before `@AfterClass`, so the server is still up at that point.

Inside the cleanup, the two steps must not depend on each other. If the sign-out throws, the notice should still be restored, so there a small `try`/`finally` is the right tool. An exception from `logout()` still propagates and is reported, because the `finally` block only assigns a property and does not swallow anything.

The cleanup must also cope with a test that stops early. If `HttpClientFactory.init()` throws, nobody has signed in, and calling `logout()` would probably only add a second, misleading error. A `loginStarted` flag covers this case. I set it before `loginAs` rather than after it, because a login that fails halfway may already have stored part of a session. The saved notice value is nullable for the same reason: null means that the test never got as far as changing the setting, so there is nothing to restore. JUnit creates a new instance of the class for each test method, so both fields start fresh.

The listener check has a related weakness. `ShadowWebViewCompat.listeners` lives in a companion object, so an entry can outlive the page that registered it. The present assertion only asks whether the key "ShowPlayableMessages" exists. If an earlier page in the process has registered that name and this page registers nothing, `containsKey` still returns true and the test passes, although the page has no bridge.

To close that gap, I read the listener stored under that name just before the card is tapped and require a different object once the page has loaded. With a leftover listener L and a page that registers nothing, the map gives L both times, and `assertNotSame` fails. With a page that registers its own listener M, it gives L and then M, and the check passes. With an empty map, the first read is null and the second is M, which passes as well. I keep the `containsKey` assertion, because it gives the plainer failure when nothing is registered at all.

The alternative is to remove the entry from the map before the tap. That would need the map to be mutable from outside the shadow, and it would change state that the shadow owns, while a comparison only needs to read it. The comparison does assume that each page creates its own listener instead of sharing a single one. That is probably so, since a listener normally serves its own activity, but it should be confirmed by running the test after another test that opens the same page.

What needs pinning down is mostly the failing path. Temporarily breaking the URL assertion should leave the session signed out and the notice at its earlier value. Temporarily dropping the page's listener registration should fail the test even when a previous page has left one behind. The checks on the loaded URL and on `isFinishing` keep their present form, and the class comment has to say that the sign-out happens after the test whatever its result.

@@ -3,9 +3,10 @@
  * loaded. One backend serves the whole class: it is started in the companion's @BeforeClass and
  * stopped in @AfterClass. The test logs in against it and opens the Mine tab. It waits for both
  * the Mine fragment and the session's play-and-earn entry URL, then taps the card and picks up the
- * PlayableWebViewActivity it started. The WebView must have loaded exactly that entry URL, and a
- * listener named ShowPlayableMessages must be registered with the shadowed WebViewCompat. The test
- * ends by logging out.
+ * PlayableWebViewActivity it started. The WebView must have loaded exactly that entry URL, and that
+ * page must itself have registered a listener named ShowPlayableMessages with the shadowed
+ * WebViewCompat; one left by an earlier page does not count. Whether the test passes or fails, it
+ * is followed by a logout, and the privacy notice setting goes back to what it was.
  */
 package com.dx.show.playable
 
@@ -28,8 +29,10 @@
 import com.dx.show.nextScreen
 import com.dx.show.tap
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,11 +48,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["androidx.webkit"], shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class])
 class PlayableFromMainTest {
+    /**
+     * The privacy notice setting as the test found it, or null while the test has not changed it.
+     */
+    private var noticeBefore: Boolean? = null
+
+    /**
+     * True from just before the login, so that the cleanup knows there may be a session to end.
+     */
+    private var loginStarted = false
+
     @Test fun minesPlayAndEarnCardLoadsThePlayablePage() {
         Screens.initNativeGraphics()
         HttpClientFactory.init()
-        // The login screen's privacy notice, accepted.
+        // The login screen's privacy notice, accepted. The value found here is put back after the
+        // test.
+        noticeBefore = CacheConfig.privacyNoticeAcknowledged
         CacheConfig.privacyNoticeAcknowledged = true
+        // Set ahead of the login, so that a login failing halfway is signed out as well.
+        loginStarted = true
         // The `!!` relies on @BeforeClass having set backend before any test runs.
         loginAs(backend!!, "13800000161")
         val main = mainScreen()
@@ -60,6 +77,10 @@
         // The card is tapped only after the entry URL exists, so the equality check further down
         // compares against a real, non-null URL.
         waitFor("the play-and-earn entry arrives") { AuthSessionManager.playEarnEntryUrlFlow.value != null }
+        // An earlier page in this process may have left its listener behind, so the one present
+        // before the tap is kept for comparison.
+        val bridge = "ShowPlayableMessages"
+        val listenerBefore = ShadowWebViewCompat.listeners[bridge]
         tap(mine(main)!!.binding.layoutPlayEarn)
         val page = nextScreen<PlayableWebViewActivity>(main)
         val webView = page.findViewById<WebView>(R.id.webView)
@@ -70,12 +91,29 @@
         assertTrue(!page.isFinishing)
         assertEquals(AuthSessionManager.playEarnEntryUrlFlow.value, shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).lastLoadedUrl!!.startsWith(EarnRoutes.ENTRY_BASE))
-        // The listener map lives in ShadowWebViewCompat's companion, so it holds whatever the
-        // activity registered through the support library.
-        assertTrue(ShadowWebViewCompat.listeners.containsKey("ShowPlayableMessages"))
-        // Logs out on the main dispatcher and leaves AuthSessionManager signed out for anything
-        // that runs later in this process.
-        runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
+        // The listener map lives in ShadowWebViewCompat's companion, so an entry can outlive its
+        // page. The name must be there, and its listener must be newer than the tap.
+        assertTrue(ShadowWebViewCompat.listeners.containsKey(bridge))
+        assertNotSame(
+            "the opened page registers its own listener",
+            listenerBefore,
+            ShadowWebViewCompat.listeners[bridge],
+        )
+    }
+
+    /**
+     * Runs after a failed test too, and before the backend stops. It logs out on the main
+     * dispatcher and leaves AuthSessionManager signed out for anything that runs later in this
+     * process. The notice is put back even if the logout throws.
+     */
+    @After fun signOutAndRestoreNotice() {
+        try {
+            if (loginStarted) {
+                runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
+            }
+        } finally {
+            noticeBefore?.let { CacheConfig.privacyNoticeAcknowledged = it }
+        }
     }
 
     /**
